The ad placer only fills slots when the item count changes, and it only ever looks ahead below the visible range, always by six rows. Nothing lets the list report that it has scrolled, so slots that come into view stay empty until the next count change. When the user scrolls upwards, the slots just above the screen are never filled ahead of time. Removing ads also leaves the end of the visible range pointing past the rows it covered. The placer should follow scrolling, fill ahead in the direction of travel with an adjustable distance, and keep the visible range accurate.

Today the placer keeps the shown rows in two public fields, `visibleStart` and `visibleEnd`, in adjusted positions with the end exclusive. Inside `AdPlacer`, the only path into a deferred placement is `setItemCount`. Once `adsPlaced` is true it posts `placementRunnable` if one is not already pending. The runnable calls `placeAdsInVisibleRange`, which fills `visibleStart` to `visibleEnd`. If the loader did not run dry, it then fills `visibleEnd` to `visibleEnd + 6`. That is the whole scheduling story inside the placer. The wrapped list has no way to say "the user scrolled" other than writing the two fields directly, and writing them does not post anything. So new slots that scroll into view wait until some unrelated count change happens.

The look-ahead is also one-sided. It always runs downwards from `visibleEnd`. A list scrolled to the middle and then moved upwards reaches each empty slot above with nothing prepared. The six rows are a bare literal, so a caller with tall or short rows cannot tune it.

There is a smaller inaccuracy in `removeAdsInRange`. For each removed ad below `visibleStart` it decrements `visibleStart`, but it never touches `visibleEnd`. Say `visibleStart` is 0 and `visibleEnd` is 10, and ads at 3 and 8 are cleared. The ten rows on screen become eight rows, yet `visibleEnd` stays 10. The next fill would then also cover two rows that were never visible. One caller clears every ad with `removeAdsInRange(0, count)`, so this happens in practice whenever ads are torn down.

I want one coherent feature: the placer tracks the visible range itself, keeps it consistent, and fills ahead in the direction the user is moving, by a configurable distance.

The entry point is a new `setVisibleRange(start, end)`. It clamps the start at 0 and the end at no less than the start, so a transient negative or inverted range from the list cannot reach `tryPlaceAds`. If nothing changed it returns at once. Otherwise it notes the direction: a start that moves down the list means scrolling down, a start that moves up means scrolling up. An unchanged start keeps the previous direction, because a range that only grows at the bottom says nothing new about direction. It stores the range and schedules a placement. The fields stay public, so the initial-placement code that reads `visibleStart` and `visibleEnd` directly keeps working unchanged.

Scheduling is now needed in two places, so I factor the guard out of `setItemCount` into a private `schedulePlacement`. It keeps exactly the same condition: `adsPlaced && !placementPending`, then set the flag and post. `setItemCount` still computes `totalCount` from `positions.getAdjustedCount` first and then schedules, so its behaviour is unchanged. Going through the runnable rather than placing immediately in `setVisibleRange` matters. Scroll callbacks arrive in bursts, and the pending flag collapses a burst into one pass on the main looper. Placing synchronously would also fire `onAdLoaded` on the listener from inside the list's own scroll callback, which adapters usually dislike.

The look-ahead becomes a public `lookahead` field defaulting to 6, plus a `setLookahead` setter that clamps negatives to 0. The default keeps today's distance, so nothing changes for anyone who never calls it.

`placeAdsInVisibleRange` gains the direction. It still fills the visible range first and stops if that returns false, meaning the loader ran out. The old comment said the follow-up fill happens "when that took an ad". That was never accurate: `tryPlaceAds` also returns true when no slot needed an ad. I reword it. When scrolling down, it fills `visibleEnd` to `visibleEnd + lookahead`, as before. When scrolling up, it fills from `Math.max(0, visibleStart - lookahead)` to `visibleStart`. If that start already equals `visibleStart` (at the top of the list) it does nothing.

Ads inserted above the visible range push the shown rows down, one per ad. The runnable is the only code that knows this happened, so it moves the range along. It takes `totalCount` before the upward fill, and the difference afterwards is the number placed, because `tryPlaceAds` increments `totalCount` once per ad. Both `visibleStart` and `visibleEnd` are shifted by that count. Otherwise the next `setVisibleRange` from the list would look like a scroll down by that many rows and flip the direction spuriously.

For example, take `visibleStart` 10, `visibleEnd` 15, scrolling up, and a pending slot at adjusted position 7. Today the runnable fills 10 to 14 and then 15 to 20, so slot 7 stays empty until it is on screen. With the new code it fills 10 to 14, then 4 to 9. That places the ad at 7, `totalCount` grows by one, and the range becomes 11 to 16, which is the same rows as before. When scrolling down, the same state behaves exactly as today.

I considered leaving the range alone and relying on the list to report the shifted range. That would work, but there would be a window where the stored range is stale and a second pending pass would fill the wrong rows. I also considered filling both directions every time. That doubles the ad consumption for lists that only ever scroll one way. The loader's queue is finite, and `tryPlaceAds` stops when it is empty, so spending ads upward while the user heads down would starve the rows they are about to see.

In `removeAdsInRange` I add the missing decrement: each removed ad with a position below `visibleEnd` shrinks the end by one, alongside the existing start adjustment. Its return value, `totalCount`, and the order of `onAdRemoved` calls do not change. The only visible difference is that `visibleEnd` now stays on the same rows, which is the point. The initial placement path probably still applies its own fixed six-row follow-up. That still has to be checked, and I leave it alone, since it runs before `adsPlaced` is set and is outside this pass.

A test should pin down several things. Repeated `setVisibleRange` calls before the looper runs post only once, and nothing is posted before `adsPlaced`. The upward fill with the example above lands the ad at 7 and leaves the range at 11 to 16. A `lookahead` of 0 fills only the visible rows. A negative start is clamped to 0. Removing ads at 3 and 8 from a 0 to 10 range leaves `visibleEnd` at 8.

@@ -6,6 +6,8 @@
 /**
  * Decides where ads go in a list of items. It waits until both the ad positions and the first ad
  * have arrived, then fills the slots inside the visible range with ads taken from the loader.
+ * Afterwards it follows the visible range reported through {@link #setVisibleRange} and fills the
+ * slots ahead of it in the direction of scrolling.
  */
 public final class AdPlacer {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,10 +29,19 @@
     /** Set while {@link #placementRunnable} is posted and has not run yet. */
     public boolean placementPending;
 
-    /** Rows currently shown, adjusted positions, end exclusive. */
+    /**
+     * Rows currently shown, adjusted positions, end exclusive. Report changes through
+     * {@link #setVisibleRange} so that new slots get filled.
+     */
     public int visibleStart;
 
     public int visibleEnd;
+
+    /** Rows beyond the visible range, in the direction of scrolling, that are filled ahead of time. */
+    public int lookahead = 6;
+
+    /** True when the last change of the visible range moved its start towards the top of the list. */
+    public boolean scrollingUp;
 
     /** Row count including the placed ads. */
     public int totalCount;
@@ -53,16 +64,62 @@
         loader.listener = new PlacerSourceListener(this);
     }
 
-    /** Fills the visible range and, when that took an ad, the 6 rows after it. */
+    /**
+     * Fills the visible range and, when the loader did not run out, the {@link #lookahead} rows
+     * beyond it in the direction of scrolling. Ads placed above the visible range push its rows
+     * down, so the range is moved along with them.
+     */
     private void placeAdsInVisibleRange() {
-        if (tryPlaceAds(visibleStart, visibleEnd)) {
-            tryPlaceAds(visibleEnd, visibleEnd + 6);
+        if (!tryPlaceAds(visibleStart, visibleEnd) || lookahead <= 0) {
+            return;
         }
+        if (!scrollingUp) {
+            tryPlaceAds(visibleEnd, visibleEnd + lookahead);
+            return;
+        }
+        int start = Math.max(0, visibleStart - lookahead);
+        if (start == visibleStart) {
+            return;
+        }
+        int countBefore = totalCount;
+        tryPlaceAds(start, visibleStart);
+        int placed = totalCount - countBefore;
+        visibleStart += placed;
+        visibleEnd += placed;
     }
 
     /** Records the item count of the wrapped list; the row count then includes the placed ads. */
     public final void setItemCount(int originalCount) {
         totalCount = positions.getAdjustedCount(originalCount);
+        schedulePlacement();
+    }
+
+    /**
+     * Records the rows currently shown, as adjusted positions with the end exclusive, and fills the
+     * empty slots in and next to them once ads have been placed. A start moving towards the top of
+     * the list turns the look-ahead upwards; a start moving towards the bottom turns it down.
+     */
+    public final void setVisibleRange(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(newStart, end);
+        if (newStart == visibleStart && newEnd == visibleEnd) {
+            return;
+        }
+        if (newStart != visibleStart) {
+            scrollingUp = newStart < visibleStart;
+        }
+        visibleStart = newStart;
+        visibleEnd = newEnd;
+        schedulePlacement();
+    }
+
+    /** Sets how many rows beyond the visible range are filled ahead of time; 0 turns it off. */
+    public final void setLookahead(int rows) {
+        lookahead = Math.max(0, rows);
+    }
+
+    /** Posts {@link #placementRunnable} once ads have been placed, unless it is already posted. */
+    private void schedulePlacement() {
         if (adsPlaced && !placementPending) {
             placementPending = true;
             handler.post(placementRunnable);
@@ -113,6 +170,9 @@
             if (position < visibleStart) {
                 visibleStart--;
             }
+            if (position < visibleEnd) {
+                visibleEnd--;
+            }
             totalCount--;
         }
         int cleared = positions.clearAdsInRange(adjustedStart, adjustedEnd);
